The backup history tests only export with every entry selected, so an export that ignored the selection and took everything would still pass. They compare exported file names but never the contents, and they stop at the lists once the page has switched to the other chat app. Please cover exporting just some of the entries, check that exported files hold the right data, and cover both exporting and deleting after switching apps, including that a choice made before the switch has no effect. Users could otherwise lose or leak chat files unnoticed.

The page offers two actions on a selection, delete and export, and the tests treat them unevenly. The delete case picks a.jpg and s.mp3 and then checks that b.png, d.pdf and v.mp4 are what remains on disk, so it does prove that the selection matters. The export case calls setAutoSelect on every entry of all four lists, and that makes it blind to the same question.

Suppose export copied whatever the lists hold without looking at the selection. Under the present lines the input is all five files, and the expected result is a.jpg and b.png in the image folder plus one file in each of video, audio and file. That faulty export produces precisely this, so the case passes. With only b.png and d.pdf selected, a correct export leaves two paths, one under file and one under image, while the faulty one leaves five and fails the comparison.

The second gap is content. The export case lists directory names and compares them, which a run that creates empty files would satisfy. The setup already writes each file's own name into it, so the expected content is known without any extra fixture. For a.jpg the copy must read a.jpg; an empty copy passes today and fails once its text is compared with its name. I add that comparison after the existing folder checks, so it can never run over an empty set and pass by accident.

The third gap is the app switch. The setup prepares a second folder holding only w.jpg, and the listing case clicks the other icon and confirms that the lists change. Neither delete nor export is tried in that state. Yet that is where a mistake costs most, because acting on the wrong folder would delete or hand out files that the user is not looking at.

For both actions after a switch I select a.jpg first, then change apps, then select w.jpg. The early selection is the interesting part. The page probably gathers its selection from the current lists, and the setup comment says that switching must replace every list, so a.jpg should drop out. If some list survived the switch, or selected paths were remembered elsewhere, a.jpg would be deleted or exported as well, and the case would say so.

To write these cases without copying blocks I need a few helpers in the test class. Selecting by file name is the main one. At present the delete case reaches into the image list with an endsWith test and into the audio list with single, so each new selection would need to know which list holds which file. A helper that searches all four lists and requires exactly one match for a name reads better and fails loudly when an expected entry is missing or listed twice.

I also move the existing export case onto that helper, naming all five files. It still selects everything, but a missing entry now fails at the selection instead of surfacing later as a missing folder. The delete case keeps the same two files and the same checks on disk and in the lists; only the way of picking them changes.

Switching apps depends on the position of views inside the page root, which is awkward enough to want in one place only. I move that click and its wait into a helper, and the listing case keeps its assertions on the type value, the image list and the empty document list. The wait stays inside the helper because loading after a switch is asynchronous: selecting w.jpg before it is listed would fail for the wrong reason.

Deleting always means clicking the row, idling the main looper so that the dialog appears, and clicking the confirm button. That sequence stands twice today and would stand a third time, so it becomes one helper too. The case with nothing selected still idles once more after confirming before it reads the toast, so its order of steps does not move.

For the results of an export I prefer one listing of every file below the export root, as relative paths, over checking each category folder in turn. Checking only the expected folders would miss a stray file in another category or under another app. Walking the tree also copes with a root that does not exist, since nothing there is a regular file, and the listing is then simply empty. Only files are counted, so it makes no difference whether export creates empty category folders in advance.

One expectation I keep deliberately loose is the name of the second app's export folder. The existing comment says there is one folder per app, and the first app's name is pinned by the current path, but nothing here fixes the second. So that case requires a single exported file whose path ends in the image folder and w.jpg, requires that it is not under the first app's folder, and reads it back as the single letter w that the setup writes. A mix-up between apps is still caught without guessing a name.

For deletion after a switch, the checks are that w.jpg is gone from its folder, that the first app's folder still holds five files, and that the image list becomes empty. I wait for the list rather than asserting it at once, since the present delete case already treats the refresh as something that follows the deletion. For the file I ask whether it exists instead of listing the folder, so the case does not depend on whether the emptied folder itself is kept.

I considered checking that the backup files remain after an export. That sounds natural, but nothing in these lines states whether export copies or moves, and an expectation like that deserves a look at the export code first, so I leave it out. I also leave out deselecting an entry: setAutoSelect sounds as though a second call might undo the first, but that is an inference, and every case here calls it once per entry.

Everything stays within this test class, and no new import is needed, because the walk and the relative paths come from the standard library. The folder of the second app and the export root become lazy properties beside the existing one for the first app, which spares the repeated download path and also serves the check that nothing was exported. What the cases have to pin down comes to three things: export honours the selection, exported files carry their data, and after a switch both actions touch only the app now displayed.

@@ -39,6 +39,8 @@
     private lateinit var fragment: BackupHistoryFragment
     private lateinit var vm: BackupViewModel
     private val qq by lazy { File(app.externalCacheDir, "backup/QQ") }
+    private val otherApp by lazy { File(app.externalCacheDir, "backup/WeiXin") }
+    private val exportRoot by lazy { File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ChatBackup") }
 
     /**
      * File names of a category list, sorted so the comparison ignores listing order; a null list
@@ -49,6 +51,31 @@
     /** The row (delete or export) that holds the text. */
     private fun row(text: String) = findText(fragment.requireView(), text)!!.parent as View
 
+    /** Selects the listed entries with these file names; each must be listed exactly once. */
+    private fun select(vararg wanted: String) {
+        val shown = listOf(vm.imageList, vm.videoList, vm.audioList, vm.fileList).flatMap { it.value!! }
+        wanted.forEach { name -> shown.single { File(it.filePath).name == name }.setAutoSelect() }
+    }
+
+    /** Switches the page to the second app's folder and waits until its image is listed. */
+    private fun showOtherApp() {
+        // The page root's first child is the header; its second child holds the app icons.
+        val tabs = fragment.getBinding<FragmentBackupHistoryBinding>().root as ViewGroup
+        ((tabs.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+        waitUntil { names(vm.imageList.value) == listOf("w.jpg") }
+    }
+
+    /** Clicks the delete row and confirms in the pop-up, which needs idling to show first. */
+    private fun confirmDelete() {
+        row("删除").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        clickDialogButton("删除")
+    }
+
+    /** Sorted paths of all exported files, relative to the export root; empty if there are none. */
+    private fun exported() =
+        exportRoot.walk().filter { it.isFile }.map { it.relativeTo(exportRoot).invariantSeparatorsPath }.sorted().toList()
+
     @Before
     fun setUp() {
         qq.mkdirs()
@@ -56,7 +83,7 @@
         // mp4 as video, mp3 as audio and pdf as a document.
         listOf("a.jpg", "b.png", "v.mp4", "s.mp3", "d.pdf").forEach { File(qq, it).writeText(it) }
         // A second app's folder with a single image, so switching apps must replace every list.
-        File(app.externalCacheDir, "backup/WeiXin").apply { mkdirs() }.resolve("w.jpg").writeText("w")
+        otherApp.apply { mkdirs() }.resolve("w.jpg").writeText("w")
         activity = Robolectric.buildActivity(
             FragmentContainerActivity::class.java,
             Intent(app, FragmentContainerActivity::class.java).putExtra(FragmentContainerActivity.FRAGMENT, BackupHistoryFragment::class.java.name)
@@ -75,11 +102,7 @@
         assertEquals(listOf("s.mp3"), names(vm.audioList.value))
         assertEquals(listOf("d.pdf"), names(vm.fileList.value))
 
-        // The page root's first child is the header; its second child holds the app icons.
-        val tabs = fragment.getBinding<FragmentBackupHistoryBinding>().root as ViewGroup
-        // the WeChat icon
-        ((tabs.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0).performClick()
-        waitUntil { names(vm.imageList.value) == listOf("w.jpg") }
+        showOtherApp()
         // Type 2 is what the view model holds after that icon is picked. The document list empties
         // because that folder has no pdf.
         assertEquals(2, vm.type.value)
@@ -90,13 +113,8 @@
     @Test
     fun deletingRemovesExactlyTheSelectedFiles() {
         // Selects a.jpg and s.mp3 only, so exactly two of the five files should go.
-        vm.imageList.value!!.first { it.filePath.endsWith("a.jpg") }.setAutoSelect()
-        vm.audioList.value!!.single().setAutoSelect()
-        // The delete row opens a confirmation pop-up; idling lets it show before its own 删除 button
-        // is clicked.
-        row("删除").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        clickDialogButton("删除")
+        select("a.jpg", "s.mp3")
+        confirmDelete()
         waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
         // Checked on disk first, then in the lists, which refresh only after the deletion has run.
         assertEquals(listOf("b.png", "d.pdf", "v.mp4"), qq.list()!!.sorted())
@@ -107,16 +125,54 @@
     @Test
     fun exportingPutsEachFileInItsCategoryFolder() {
         // Selects every entry in all four categories.
-        listOf(vm.imageList, vm.videoList, vm.audioList, vm.fileList).forEach { list -> list.value!!.forEach { it.setAutoSelect() } }
+        select("a.jpg", "b.png", "v.mp4", "s.mp3", "d.pdf")
         row("导出").performClick()
         // Export goes under Download/ChatBackup, with one folder per app and one subfolder per
         // category.
-        val out = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ChatBackup/QQ")
+        val out = File(exportRoot, qq.name)
         waitUntil { ShadowToast.getTextOfLatestToast() == "已导出到 Download/ChatBackup 目录下" }
         assertEquals(listOf("a.jpg", "b.png"), File(out, "image").list()!!.sorted())
         assertEquals(listOf("v.mp4"), File(out, "video").list()!!.toList())
         assertEquals(listOf("s.mp3"), File(out, "audio").list()!!.toList())
         assertEquals(listOf("d.pdf"), File(out, "file").list()!!.toList())
+        // setUp wrote each file's own name into it, so the exported data can be checked as well.
+        out.walk().filter { it.isFile }.forEach { assertEquals(it.name, it.readText()) }
+    }
+
+    @Test
+    fun exportingTakesOnlyTheSelectedFiles() {
+        // One of the two images and the document; the other three files must stay out.
+        select("b.png", "d.pdf")
+        row("导出").performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已导出到 Download/ChatBackup 目录下" }
+        assertEquals(listOf("${qq.name}/file/d.pdf", "${qq.name}/image/b.png"), exported())
+    }
+
+    @Test
+    fun exportingAfterSwitchingAppsTakesOnlyTheShownApp() {
+        // a.jpg is selected before the switch, so it must no longer count.
+        select("a.jpg")
+        showOtherApp()
+        select("w.jpg")
+        row("导出").performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已导出到 Download/ChatBackup 目录下" }
+        val path = exported().single()
+        assertTrue(path, path.endsWith("/image/w.jpg"))
+        assertFalse(path, path.startsWith("${qq.name}/"))
+        assertEquals("w", File(exportRoot, path).readText())
+    }
+
+    @Test
+    fun deletingAfterSwitchingAppsLeavesTheFirstAppAlone() {
+        // Again a.jpg is selected before the switch and must survive.
+        select("a.jpg")
+        showOtherApp()
+        select("w.jpg")
+        confirmDelete()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        assertFalse(File(otherApp, "w.jpg").exists())
+        assertEquals(5, qq.list()!!.size)
+        waitUntil { vm.imageList.value!!.isEmpty() }
     }
 
     @Test
@@ -125,14 +181,12 @@
         // confirmation and toasts only after it.
         row("导出").performClick()
         assertEquals("您还未选择要导出的文件", ShadowToast.getTextOfLatestToast())
-        row("删除").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        clickDialogButton("删除")
+        confirmDelete()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("您还未选择要删除的文件", ShadowToast.getTextOfLatestToast())
         // All five files remain, and no export folder was created.
         assertEquals(5, qq.list()!!.size)
-        assertFalse(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ChatBackup").exists())
+        assertFalse(exportRoot.exists())
     }
 
     /** Clicks the button with the text on the pop-up dialog shown last. */
